The weather card has a loading look: each text sits behind a rounded placeholder block and the icon shows a default condition until the first response arrives. Once a response has been rendered, the card can never go back to that look. Passing null to render is deliberately ignored, so during a refresh, or after the data becomes invalid, the card keeps showing the old location, temperature and range as if they were current. Hosts need a way to put the card back into its loading state and drop the stored response, so that stale weather is never shown or replayed.

Today the card's loading state exists only as a side effect of buildLayout. When each text view is created, it gets a compound drawable from createRoundedBackground. That is a rounded block standing in for the text, since the text is still empty. The icon starts at updateIcon(33). render then clears each compound drawable with setCompoundDrawables(null, null, null, null), writes the text, and stores the response in weather. Nothing ever puts the blocks back. So the loading state is one-way: it lasts from construction until the first render.

The only way a host could try to clear the card is render(null), and that returns at once. The comment says so explicitly: null changes nothing, including the stored weather. I want to keep that contract, because render is the data path and a null there is more likely a missing response than a request to reset. So the reset needs its own entry point. It should do three things. It empties every text and restores its block. It sets the icon back to the default. And it forgets weather, so the replay at the end of buildLayout (if (weather != null) render(weather)) cannot bring the old response back.

Here is a concrete case. Say the card was rendered with temp_c 21, mintemp_c 14 and maxtemp_c 25. It shows "21℃" on the left and "14°-25°" on the right of the 90dp row. The host starts a refresh. Today the only thing it can call is render(null), and the card still shows "21℃" and "14°-25°" with the old icon. If the view is rebuilt before the new data arrives, buildLayout replays the stored response and shows the same stale values again. After the change, the reset leaves all four texts empty behind their rounded blocks and sets the icon to code 33, and weather is null. A later render with temp_c 18 shows "18℃" and clears the blocks exactly as the first render did.

The real obstacle is that the placeholder definitions live inline in buildLayout, one per view, interleaved with typeface and size setup. If the reset repeated those four createRoundedBackground calls, the card would have two copies of the skeleton to keep in sync. So I am pulling the skeleton into one private method, applyPlaceholders. For each text view that exists, it sets the text to "" and sets the same compound drawable as today: (7, 50, 3.5f) for location and condition, (10, 20, 6) for the temperature and (7, 20, 3.5f) for the range. buildLayout stops setting the drawables at creation time. It calls applyPlaceholders once after the whole tree is built and attached, just before the replay. The first appearance is unchanged: the same drawables on the same views with empty text, and the replay still runs afterwards and clears them if a response was stored.

The mirror image of that is the clearing in render. The four blocks there are identical apart from the view and the text: null check, drop drawables, set text. I am folding them into a small showValue helper that takes the view and the text and skips a view that is not built yet. render then reads as four calls in the original order: location, temperature, condition, range. It keeps the same formatting. The Celsius sign is still appended to temp_c, and the range is still min first with "°-" between the values and a trailing "°". Those two format comments move along with the calls.

The one behavioural nuance in that fold is that the text strings are now built even when the view is null, whereas before they were built inside the null check. That only means some string concatenation on getters of an already non-null response, so nothing observable changes.

The public reset is showLoading. It sets weather to null, calls applyPlaceholders, and resets the icon. The icon reset needs a guard. The comment in buildLayout notes that updateIcon needs iconView assigned first, which suggests updateIcon does not handle a missing image view. So showLoading only calls it when iconView is non-null. I am also naming the default icon code. The literal 33 would otherwise appear twice, once in buildLayout and once in the reset, and the two must agree. A private constant, PLACEHOLDER_ICON_CODE, sits next to variant, and the existing updateIcon(33) becomes updateIcon(PLACEHOLDER_ICON_CODE). The public variant field and getViewType are untouched, since other code may read them.

There are a few edge cases around ordering. If showLoading runs before buildLayout, every view field is still null, so applyPlaceholders does nothing and the icon call is skipped. The only effect is that weather becomes null, and that is exactly what matters: buildLayout then shows the skeleton and has nothing to replay. If render runs before buildLayout and showLoading does not run in between, buildLayout applies the placeholders and then replays, and render clears them. The end state matches today's. Calling showLoading twice is harmless, because it just re-creates the same blocks and empty texts.

Whether createRoundedBackground returns a fresh drawable on each call is probably the case, since today each view gets its own call. Calling it again on reset therefore does not share a drawable between views any more than the current code does. The bounds of the drawable must already be set for setCompoundDrawables to draw it, and that is evidently handled today, since the initial skeleton uses the same call.

I considered a lighter alternative: letting render(null) clear the texts. That breaks the documented rule that null changes nothing. It would also turn a dropped response into a blank card, which is not what callers passing null from a failed fetch expect. Another option was to make the host call buildLayout again. That adds a second frame to the view on every reset, because buildLayout always calls addView, so it is not a reset at all.

I also considered making applyPlaceholders public directly instead of adding showLoading. But the placeholder pass alone does not clear weather or the icon. A host calling it would get an inconsistent card that could still replay the old response, so the public method bundles all three steps.

Comments need updating in a few places. The header now has to mention that the card can be returned to its loading state and that doing so forgets the stored response. The note on the temperature view's "rounded 20 by 6 dp block" moves into applyPlaceholders, and it now says the block shows until render clears it or the reset restores it. The buildLayout comment about the default icon stays true with the constant in place of the literal.

A test should pin down several things. First, a freshly built card shows empty texts with non-null left compound drawables and the default icon. After render with temp_c 21, mintemp_c 14 and maxtemp_c 25, the texts read "21℃" and "14°-25°" and the compound drawables are null. After showLoading, the texts are empty again, the left drawables are back, and weather is null. A further check is that showLoading before buildLayout, following a render, leaves buildLayout showing the skeleton rather than the earlier values. Finally, a test should confirm that render(null) after showLoading still leaves the skeleton in place.

@@ -3,7 +3,8 @@
  * column holds location, a 44dp icon, condition text, then a 90dp-wide row with the temperature
  * pinned left and the min-max range pinned right. buildLayout creates these views into the
  * base-class fields and replays any stored response; render writes a WeatherResp into them and
- * keeps it in weather.
+ * keeps it in weather. Until the first render each text shows a rounded loading block, and
+ * showLoading returns the card to that look and forgets the stored response.
  */
 package com.torvotra.www.ui.view.comps.weather;
 
@@ -29,6 +30,9 @@
 
     public static final int variant = 0;
 
+    // Condition code of the icon shown while the card is loading.
+    private static final int PLACEHOLDER_ICON_CODE = 33;
+
     public Weather3View(Context context) {
         super(context);
     }
@@ -48,27 +52,12 @@
         // yet.
         this.weather = data;
 
-        if (locationView != null) {
-            locationView.setCompoundDrawables(null, null, null, null);
-            locationView.setText(data.getLocation());
-        }
-
-        if (tempView != null) {
-            tempView.setCompoundDrawables(null, null, null, null);
-            // Celsius sign here, e.g. a temp_c of 21 gives "21℃".
-            tempView.setText(data.getTemp_c() + "℃");
-        }
-
-        if (conditionView != null) {
-            conditionView.setCompoundDrawables(null, null, null, null);
-            conditionView.setText(data.getCondition_text());
-        }
-
-        if (rangeView != null) {
-            rangeView.setCompoundDrawables(null, null, null, null);
-            // The range reads low first, unlike the other cards: min 14 and max 25 give "14°-25°".
-            rangeView.setText(data.getMintemp_c() + "°-" + data.getMaxtemp_c() + "°");
-        }
+        showValue(locationView, data.getLocation());
+        // Celsius sign here, e.g. a temp_c of 21 gives "21℃".
+        showValue(tempView, data.getTemp_c() + "℃");
+        showValue(conditionView, data.getCondition_text());
+        // The range reads low first, unlike the other cards: min 14 and max 25 give "14°-25°".
+        showValue(rangeView, data.getMintemp_c() + "°-" + data.getMaxtemp_c() + "°");
 
         updateIcon(data.getCondition_code());
     }
@@ -99,7 +88,6 @@
         locationView.setTextColor(textColor);
         locationView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_medium));
         locationView.setTextSize(6.5f * uiScale);
-        locationView.setCompoundDrawables(createRoundedBackground(7, 50, 3.5f), null, null, null);
 
         LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -111,7 +99,7 @@
         // Add Icon after text
         iconView = new ImageView(getContext());
         // Needs iconView assigned just above; render later swaps in the real condition code.
-        updateIcon(33); // Default icon
+        updateIcon(PLACEHOLDER_ICON_CODE); // Default icon
 
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(44), dpToPx(44));
 
@@ -124,7 +112,6 @@
         conditionView.setTextColor(textColor);
         conditionView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_regular));
         conditionView.setTextSize(5.5f * uiScale);
-        conditionView.setCompoundDrawables(createRoundedBackground(7, 50, 3.5f), null, null, null);
 
         LinearLayout.LayoutParams conditionParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,8 +130,6 @@
         tempView.setTextColor(textColor);
         tempView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_black));
         tempView.setTextSize(8.5f * uiScale);
-        // A rounded 20 by 6 dp block shows before the text until render clears it.
-        tempView.setCompoundDrawables(createRoundedBackground(10, 20, 6), null, null, null);
 
         FrameLayout.LayoutParams tempViewParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,7 +148,6 @@
         rangeView.setTextColor(getResources().getColor(R.color.white_68));
         rangeView.setTypeface(TypefaceCache.getTypeface(R.font.inter_regular));
         rangeView.setTextSize(5.5f * uiScale);
-        rangeView.setCompoundDrawables(createRoundedBackground(7, 20, 3.5f), null, null, null);
 
         FrameLayout.LayoutParams rangeViewParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -191,12 +175,63 @@
         // Both dimensions scale with uiScale through dpToPx.
         addView(frameLayout, new LayoutParams(dpToPx(90), dpToPx(110)));
 
+        // Every text starts behind its loading block; the replay below clears them.
+        applyPlaceholders();
+
         // Replays a response stored by a render call made before these views existed.
         if (weather != null) {
             render(weather);
         }
     }
 
+    /**
+     * Returns the card to its loading look: the stored response is dropped, every text is
+     * emptied behind its rounded block again and the icon goes back to the default. A later
+     * render fills the card as usual. Called before buildLayout, it only drops the stored
+     * response, so buildLayout has nothing to replay.
+     */
+    public final void showLoading() {
+        this.weather = null;
+
+        applyPlaceholders();
+
+        if (iconView != null) {
+            updateIcon(PLACEHOLDER_ICON_CODE);
+        }
+    }
+
+    // Drops the loading block and shows the value; skipped while the view is not built.
+    private void showValue(TextView view, CharSequence text) {
+        if (view == null) return;
+
+        view.setCompoundDrawables(null, null, null, null);
+        view.setText(text);
+    }
+
+    // Empties each built text view and puts its rounded loading block back in front of it.
+    private void applyPlaceholders() {
+        if (locationView != null) {
+            locationView.setText("");
+            locationView.setCompoundDrawables(createRoundedBackground(7, 50, 3.5f), null, null, null);
+        }
+
+        if (tempView != null) {
+            tempView.setText("");
+            // A rounded 20 by 6 dp block shows until render clears it or the card is reset.
+            tempView.setCompoundDrawables(createRoundedBackground(10, 20, 6), null, null, null);
+        }
+
+        if (conditionView != null) {
+            conditionView.setText("");
+            conditionView.setCompoundDrawables(createRoundedBackground(7, 50, 3.5f), null, null, null);
+        }
+
+        if (rangeView != null) {
+            rangeView.setText("");
+            rangeView.setCompoundDrawables(createRoundedBackground(7, 20, 3.5f), null, null, null);
+        }
+    }
+
     public Weather3View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
